Failures in the physical PTZ controller view are either unexplained or leave it half set up. If the playback control, the video view or the root view is missing when PTZ is added, the call dies with a bare NullPointerException. It may already be registered on the event bus by then, so a retry fails too. One camera reply the response handler cannot process throws straight out of the data-message callback, and a failed command send leaves no record of which command it was. Wanted: clear failure messages naming what is missing, no half-initialised state after a failed setup, and bad replies logged rather than crashing playback.

Today addPtz goes straight into its work. It dereferences rootView to find the zoom button, registers the view on the default EventBus, creates the loading dots and then builds the Ptz. Building the Ptz calls mMediaPlaybackControl.getCameraPtzInstances(). Only at the very end does it call mVideoView.setOnTouchListener. If the playback control has not been set, the NullPointerException fires while the Ptz constructor arguments are evaluated, and by then the view is already registered on the bus. If the video view is missing, the Ptz is built with it anyway and the crash comes from the final setOnTouchListener call. Neither failure says what was missing, and both leave a live bus subscription behind.

The leftover subscription is the real damage. After a failed addPtz the view still receives PhysicalPtzEvent and ButtonEvent on the main thread, so it can show end-of-range toasts for a controller that never got its touch handling. A second attempt to call addPtz then hits EventBus.register again for a subscriber that is already registered, which EventBus rejects. The first, meaningful failure is hidden behind a second, confusing one.

I want to split the failures into two groups. The first group is three of the dependencies the class header says must exist before addPtz runs: the root view, the video view and the playback control. I check those before anything is touched, with messages that name the missing piece. A null rootView gets an IllegalArgumentException because it is the argument. mVideoView and mMediaPlaybackControl are fields the base controller should have set, so they get IllegalStateException. Each of these would have crashed anyway, so no call that works today starts failing. Such a call just fails earlier, more clearly, and before the view is registered.

I leave mAnchor out of that check. It goes into PtzLoadingDots, Ptz and PtzTutorial, and I cannot be sure those reject a null anchor. Those classes live elsewhere, and adding a check for it could break a setup that works today. The same goes for the camera PTZ instance list: the code already treats a null or empty list as "physical PTZ disabled", so that stays.

The second group is anything that goes wrong after registration, inside the Ptz constructor, the tutorial or the touch listener installation. For that I wrap everything after mEventBus.register(this) in a try block. It catches RuntimeException, logs a warning, clears mPtzListener and mPhysicalPtzResponseHandler, unregisters if still registered, and rethrows the same exception. Rethrowing the original keeps the caller's view of the failure unchanged. The only difference is that the view is clean again afterwards.

I considered moving the registration to the end of addPtz instead of adding the try block. That would avoid the cleanup entirely. But Ptz or the tutorial might post events during construction, and the current order puts the subscription in place before them. Reordering would risk missing those events, while the try/catch keeps the order exactly as it is. Clearing mPhysicalPtzResponseHandler also matters here: handleDataMessage already drops replies while that field is null. After a failed setup it goes back to dropping them instead of feeding them to a half-built Ptz.

Inside the same block I also check that ptz.getPtzListener() is not null. If it were, the wrapper would be installed and the first touch on the video view would crash in onTouch. That crash would be far from its cause. Failing in addPtz with "Ptz did not provide a touch listener" puts the error where it belongs, and the catch then undoes the registration. I do not apply the same check to getResponseHandler. A null handler already degrades gracefully through the warning in handleDataMessage, and turning it into a failure would change behaviour the task does not ask to change.

The comment above the registration says it pairs with the unregister in tearDown. That becomes incomplete, so I extend it to mention the unregister on failure. The tearDown comment already notes that the isRegistered check makes it safe on a view that is no longer registered. That now covers the failed-setup case too, so it stays true without changes.

handleDataMessage is the next place. It passes the reply string unparsed to mPhysicalPtzResponseHandler.onResponseReceived. Any runtime exception from a malformed or unexpected reply propagates into whatever delivered the data message, most likely the playback layer's callback. One bad reply from the camera should not take that path down. I wrap the call and log a warning that quotes the reply and the exception, then return. I do not add my own emptiness check: the handler may well treat an empty string as meaningful, and if it throws on one, the catch covers it. I also sharpen the existing early-return warning so it says that addPtz has not completed and includes the dropped reply, because the data is what someone needs when diagnosing it.

For example, take a reply "garbage" that the handler cannot parse and answers with a runtime exception. Today that exception escapes handleDataMessage, and the only trace is the earlier debug line "Response received: garbage". With the change, the method logs "Failed to handle PTZ response \"garbage\": " followed by the exception and returns normally. As a second example, take addPtz called while mMediaPlaybackControl is null. Today that is a NullPointerException thrown after registration, with the view still subscribed. Now it is an IllegalStateException, "Cannot add PTZ: media playback control has not been set", thrown before the bus or the loading dots are touched.

On the sending side, PtzDirectiveSender.sendCommand forwards the command through mMediaPlaybackControl.sendDataMessage and logs it only at debug level before the send. If the send throws, nothing records which command failed. I do not know how Ptz reacts to a failed send, so swallowing the exception could hide something it depends on. I log a warning naming the command and the exception, then rethrow the same exception. Callers see exactly what they see today, with better context in the log.

Two smaller spots fit the same goal. The default branch of onPhysicalPtzEvent logs an unhandled event at debug level. An event type this view does not know means the user gets no feedback for it, so I raise that to a warning with wording that says so. In makeToast, a toast layout without the sm_toast_text view would throw a NullPointerException on setText from inside the event handler, and the end-of-range or obstacle message would be lost. I fall back to a plain Toast.makeText with the same message and log a warning. The user still learns that the camera hit its limit.

What stays as it is: the order of registration, loading-dot creation, Ptz construction, tutorial creation and listener installation; the exceptions seen on every failing path that can still fail, apart from the early precondition ones; and the behaviour of handleDataMessage when the handler is missing. The exact touch handling in PtzOnTouchListenerWrapper is unchanged. The subclass that overrides show and calls super.show() is not affected, because show is untouched.

Tests should pin down several things. addPtz with a null playback control throws IllegalStateException before the view is registered, and the same holds for a null video view and a null root view. A RuntimeException from inside the Ptz setup leaves the view unregistered and the original exception reaching the caller. A reply that makes the response handler throw does not escape handleDataMessage. A send failure in sendCommand still propagates. The fallback toast path runs when the custom text view cannot be found.

@@ -71,6 +71,18 @@
     }
 
     protected void addPtz(final View rootView) {
+        // Check what addPtz depends on before touching the event bus, so a missing dependency
+        // fails with a clear message instead of a NullPointerException halfway through setup.
+        if (rootView == null) {
+            throw new IllegalArgumentException("Cannot add PTZ: root view is null");
+        }
+        if (mVideoView == null) {
+            throw new IllegalStateException("Cannot add PTZ: video view has not been set");
+        }
+        if (mMediaPlaybackControl == null) {
+            throw new IllegalStateException("Cannot add PTZ: media playback control has not been set");
+        }
+
         final LinearLayout zoomFab = (LinearLayout) rootView.findViewById(R.id.zoom_fab);
         mZoomFAB = zoomFab;
         // The layout may not contain the zoom button, hence the null check before hiding it.
@@ -78,40 +90,57 @@
             mZoomFAB.setVisibility(View.GONE);
         }
 
-        // This registration pairs with the unregister in tearDown; until then, subscriber methods
-        // here receive events from the default bus.
+        // This registration pairs with the unregister in tearDown, or with the unregister below if
+        // the rest of the setup fails; until then, subscriber methods here receive events from the
+        // default bus.
         mEventBus = EventBus.getDefault();
         mEventBus.register(this);
-        mPtzLoadingDots = new PtzLoadingDots(mContext, mAnchor);
-
-        LOGGER.d("Adding PTZ listener");
-
-        // Commands the Ptz generates leave through PtzDirectiveSender, and metrics are recorded
-        // with this view's context.
-        final Ptz ptz = new Ptz(
-                getContext(),
-                mAnchor,
-                mVideoView,
-                new PtzDirectiveSender(),
-                mMediaPlaybackControl.getCameraPtzInstances(),
-                new KnightPtzMetricRecorder(mContext));
-        mPtzListener = ptz.getPtzListener();
-        mPhysicalPtzResponseHandler = ptz.getResponseHandler();
-
-        // True only when the playback control reports a non-null, non-empty list of camera PTZ
-        // instances; a null or empty list gives false.
-        mIsPhysicalPtzEnabled = mMediaPlaybackControl.getCameraPtzInstances() != null && !mMediaPlaybackControl.getCameraPtzInstances().isEmpty();
-
-        // The tutorial is created only when showPtzTutorial agrees; otherwise mPtzTutorial stays
-        // null, which both show and onUAMPButtonEvent check for.
-        if (PtzTutorial.showPtzTutorial(mContext, mIsPhysicalPtzEnabled)) {
-            LOGGER.d("Adding PTZ tutorial");
-            mPtzTutorial = new PtzTutorial(mContext, mAnchor, this, mIsPhysicalPtzEnabled);
-        }
-
-        // Replaces the video view's touch handling so that one touch stream both toggles the
-        // controls and drives PTZ gestures.
-        mVideoView.setOnTouchListener(new PtzOnTouchListenerWrapper(getContext()));
+
+        try {
+            mPtzLoadingDots = new PtzLoadingDots(mContext, mAnchor);
+
+            LOGGER.d("Adding PTZ listener");
+
+            // Commands the Ptz generates leave through PtzDirectiveSender, and metrics are recorded
+            // with this view's context.
+            final Ptz ptz = new Ptz(
+                    getContext(),
+                    mAnchor,
+                    mVideoView,
+                    new PtzDirectiveSender(),
+                    mMediaPlaybackControl.getCameraPtzInstances(),
+                    new KnightPtzMetricRecorder(mContext));
+            mPtzListener = ptz.getPtzListener();
+            if (mPtzListener == null) {
+                throw new IllegalStateException("Cannot add PTZ: Ptz did not provide a touch listener");
+            }
+            mPhysicalPtzResponseHandler = ptz.getResponseHandler();
+
+            // True only when the playback control reports a non-null, non-empty list of camera PTZ
+            // instances; a null or empty list gives false.
+            mIsPhysicalPtzEnabled = mMediaPlaybackControl.getCameraPtzInstances() != null && !mMediaPlaybackControl.getCameraPtzInstances().isEmpty();
+
+            // The tutorial is created only when showPtzTutorial agrees; otherwise mPtzTutorial stays
+            // null, which both show and onUAMPButtonEvent check for.
+            if (PtzTutorial.showPtzTutorial(mContext, mIsPhysicalPtzEnabled)) {
+                LOGGER.d("Adding PTZ tutorial");
+                mPtzTutorial = new PtzTutorial(mContext, mAnchor, this, mIsPhysicalPtzEnabled);
+            }
+
+            // Replaces the video view's touch handling so that one touch stream both toggles the
+            // controls and drives PTZ gestures.
+            mVideoView.setOnTouchListener(new PtzOnTouchListenerWrapper(getContext()));
+        } catch (final RuntimeException e) {
+            // Undo the registration so a failed setup does not leave this view receiving bus
+            // events or feeding replies to a half-built Ptz; the caller still sees the failure.
+            LOGGER.w("Adding PTZ failed, unregistering from the event bus: " + e);
+            mPtzListener = null;
+            mPhysicalPtzResponseHandler = null;
+            if (mEventBus.isRegistered(this)) {
+                mEventBus.unregister(this);
+            }
+            throw e;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,7 +182,7 @@
                 }
                 break;
             default:
-                LOGGER.d("Unknown PhysicalPtzEvent encountered: " + physicalPtzEvent);
+                LOGGER.w("Unhandled PhysicalPtzEvent, no feedback shown to the user: " + physicalPtzEvent);
                 break;
         }
     }
@@ -161,13 +190,20 @@
     @Override
     public void handleDataMessage(final String data) {
         if (mPhysicalPtzResponseHandler == null) {
-            LOGGER.w("ResponseHandler not setup. cannot handle the received message.");
+            LOGGER.w("PTZ response handler is not set up (addPtz has not completed); dropping message: "
+                    + data);
             return;
         }
 
         LOGGER.d("Response received: " + data);
         // The reply string is passed on unparsed; interpreting it is left to the response handler.
-        mPhysicalPtzResponseHandler.onResponseReceived(data);
+        // A reply the handler cannot process is logged and dropped instead of being thrown back
+        // into the data message callback.
+        try {
+            mPhysicalPtzResponseHandler.onResponseReceived(data);
+        } catch (final RuntimeException e) {
+            LOGGER.w("Failed to handle PTZ response \"" + data + "\": " + e);
+        }
     }
 
     @Override
@@ -195,6 +231,12 @@
         final View layout = inflater.inflate(R.layout.sm_toast, null);
 
         final TextView text = (TextView) layout.findViewById(R.id.sm_toast_text);
+        if (text == null) {
+            // Still tell the user about the camera state, just without the custom styling.
+            LOGGER.w("Toast layout has no text view, falling back to a plain toast: " + message);
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         text.setText(message);
 
         final Toast toast = new Toast(getContext());
@@ -213,8 +255,14 @@
         @Override
         public void sendCommand(final String command) {
             LOGGER.d("Sending ptz command: " + command);
-            // The command string is forwarded as-is as a data message.
-            mMediaPlaybackControl.sendDataMessage(command);
+            // The command string is forwarded as-is as a data message. A failure is logged with the
+            // command that could not be sent and then passed on unchanged.
+            try {
+                mMediaPlaybackControl.sendDataMessage(command);
+            } catch (final RuntimeException e) {
+                LOGGER.w("Failed to send ptz command \"" + command + "\": " + e);
+                throw e;
+            }
         }
     }
 
